The filter drawer of the to-do list keeps offering item types that no longer occur. Once a type has appeared, it stays selectable for as long as the screen is open, even after a reload brings back items without it, and choosing it leads nowhere. After a reload that returns items, the drawer should offer "全部" plus only the types those items have, in first-seen order.

The scan that feeds the drawer walks `todoList` and adds each unseen `getDtype()` to `filterTypes`, a field that lives as long as the activity. Nothing there ever takes an entry out, and the field comment says as much: entries are only ever added. That is fine for the first load. It goes wrong on a to-do list, where finishing the last item of a type and reloading is the normal course of things. The finished type is still offered, and since filtering matches items by type, picking it can probably only give a blank list.

A concrete case: the first load has types A, B, A, C, so the drawer gets [全部, A, B, C]. The items of B are then finished and the reload brings A, C, D. Under the present lines B is still there and D goes on the end, giving [全部, A, B, C, D]. With a list built anew per load the result is [全部, A, C, D]. The first load gives the same four entries either way.

The obvious short fix would be to clear `filterTypes` before the loop. I don't want that, because the same list instance is handed to `setFilterItems`, and the existing comment says the fragment uses it as its adapter data. The scan has to go through `runOnUiThread` to reach the fragment, so it runs elsewhere, and clearing there would empty a list that the drawer may be drawing from. The present `add` calls already carry a milder form of that risk. So I collect into a local `loadedTypes` and only swap it into the field inside the posted runnable, right before `setFilterItems`. The list on display is then never touched by the scan.

Starting `loadedTypes` with "全部" makes the later insertion at index 0 unnecessary, along with the check that kept a second one from appearing on reload. It also makes the null-or-empty test around the fragment update pointless, as the list always has at least one entry. Should an item ever carry "全部" as its own type, `contains` still keeps it single, and it stays in front. If the scan throws, the exception is printed as now, and the drawer keeps its previous complete list instead of one that is partly extended. The field comment describes the old accumulation and has to be reworded.

A test should load A, B, A, C and then A, C, D, and pin down the exact lists passed to `setFilterItems`, including order and a single "全部" at the front. It should also check that the list from the first load is unchanged after the second. One thing still has to be checked in `RightFilterFragment`: if it remembers a selected position, a shorter list could leave that position pointing at another type. `HomeFloorAdapter` only opens this screen through an intent, so it is not affected.

@@ -76,8 +76,8 @@
     @BindView(R.id.tv_close_filter)
     TextView tvCloseFilter;
     /**
-     * Distinct item types in first-seen order, with "全部" at index 0. Entries are only ever added,
-     * so types from earlier loads stay in the list across reloads.
+     * Distinct item types in first-seen order, with "全部" at index 0. Each load that brings items
+     * puts a new list here on the UI thread, so types from earlier loads do not stay behind.
      */
     private List<String> filterTypes;
     /**
@@ -177,30 +177,26 @@
                                                     public void run() {
                                                         try {
                                                             // contains() removes duplicates and keeps first-seen
-                                                            // order; for example, types A, B, A, C give [A, B,
-                                                            // C], and the step below makes this [全部, A, B, C].
+                                                            // order; for example, types A, B, A, C give [全部, A,
+                                                            // B, C].
+                                                            final List<String> loadedTypes = new ArrayList<>();
+                                                            loadedTypes.add("全部");
                                                             for (TodoInfoBean.VarBean varBean : todoList) {
-                                                                if (!filterTypes.contains(varBean.getDtype())) {
-                                                                    filterTypes.add(varBean.getDtype());
+                                                                if (!loadedTypes.contains(varBean.getDtype())) {
+                                                                    loadedTypes.add(varBean.getDtype());
                                                                 }
                                                             }
-                                                            if (filterTypes != null && !filterTypes.isEmpty()) {
-                                                                // Because filterTypes is kept across loads, this
-                                                                // check stops a second "全部" from being added on
-                                                                // reload.
-                                                                if (!filterTypes.contains("全部")) {
-                                                                    filterTypes.add(0, "全部");
+                                                            // 设置筛选数据
+                                                            runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    // The fragment uses this same list instance as its
+                                                                    // adapter data, so a finished list is swapped in
+                                                                    // here and the scan never changes a shown one.
+                                                                    filterTypes = loadedTypes;
+                                                                    rightFilterFragment.setFilterItems(filterTypes);
                                                                 }
-                                                                // 设置筛选数据
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // Passes this same list instance to the fragment,
-                                                                        // which uses it as its adapter data.
-                                                                        rightFilterFragment.setFilterItems(filterTypes);
-                                                                    }
-                                                                });
-                                                            }
+                                                            });
                                                         } catch (Exception e) {
                                                             // Any exception during the scan is only printed; the
                                                             // progress dialog is still closed below.
